The FarIr handle only stays correct if every caller pairs powerOn and powerOff exactly. Calling powerOn twice takes the dc-in and battery pin holds twice. Calling powerOff without a prior powerOn, or calling it twice, releases holds this handle never took. If a step in the middle of powerOn throws, the 3.3 V rail and any pins already acquired stay on, and nothing undoes them.

powerOn and powerOff should be safe to repeat. A powerOff with nothing powered should do nothing. A failed powerOn should undo its own partial work before the error reaches the caller.

Today powerOn runs four steps one after another. It switches senter_gpio_3p3_en on, acquires senter_dc_in_en, acquires senter_vbatt_en, and drives senter_gpio_22 on. powerOff switches the 3.3 V pin off and releases the two acquired pins. The class comment says the two methods are "meant to be paired", but the handle keeps no record of whether it is powered. Any imbalance in the callers goes straight through to the shared pins. The acquire/release naming, and the note that the Uhf, Idcard and low-frequency handles use the same pins, suggest these holds are probably counted or shared across modules. A surplus acquire then keeps the battery and dc-in supplies held for another module, and a surplus release can drop a hold that another module still relies on.

There is a second gap: powerOn has no failure handling at all. If senter_vbatt_en.acquire() throws, the 3.3 V rail is already on and the dc-in hold is already taken, and the exception leaves the method. A caller that sees powerOn fail has no reason to call powerOff, so those resources stay held.

I want the handle to own its power state. A boolean poweredOn field guarded by the handle's monitor does this. Every method that touches it is already synchronized, so no further locking is needed. powerOn returns at once when the field is true. powerOff returns at once when it is false. The field becomes true only after all four powerOn steps have succeeded.

For the partial failure I count how many steps have completed in a local variable. The steps run inside a try block that catches RuntimeException. powerOn declares no checked exceptions, so the pin calls can only fail unchecked. A private helper then undoes the completed steps in reverse order: release the battery pin, release the dc-in pin, switch the 3.3 V pin off. These are exactly the calls powerOff already makes, so I call nothing new. If the undo itself throws, I attach that failure to the original as a suppressed exception and rethrow the original. The caller still sees why powerOn failed.

I considered a try/finally, and also calling powerOff from the catch block. Calling powerOff would undo all three steps even when only one had completed, and it would release holds that were never taken, which is the very imbalance I am trying to remove. The step counter keeps the undo exact.

senter_gpio_22 is a deliberate exception. powerOff never drives it off today, and the other handles switch it off themselves on their own power-on paths. If the last step fails I leave gpio_22 alone rather than touch a pin whose off-state belongs to other modules. The undo stops at the three steps that powerOff also reverses.

In powerOff I clear the flag before making the pin calls. If one of those calls throws, the handle already counts as off, and a retry will not release the same holds a second time. The worse risk is a double release, not a leaked hold after a failed power-off, and the class comment already treats powerOff as the only place holds are given back. The order of the three calls in powerOff stays as it is.

Two examples show the difference. First, a caller runs powerOn, powerOn, powerOff. Today dc-in and battery are acquired twice and released once, so each is left with one extra hold. With the change the second powerOn returns without touching any pin, and the single powerOff leaves both pins balanced. Second, suppose senter_gpio_22.powerOn() throws. Today the 3.3 V rail stays on and both holds stay taken. With the change the step count is 3, so the helper releases senter_vbatt_en, releases senter_dc_in_en, switches senter_gpio_3p3_en off, and rethrows the original exception with poweredOn still false. A later powerOn then starts from scratch.

Callers will notice two things. A powerOff without a successful powerOn no longer reaches the pins. A repeated powerOn no longer re-drives gpio_22. The field use of new FarIrHandle5() in the system control class still compiles and behaves the same for correctly paired use. getPortConfig, obtain, relinquish, isObtainedHere and the config holders are untouched. The header comment has to change, because it describes pairing as the caller's duty, and that is no longer true.

A test should pin down several cases. Double powerOn followed by one powerOff must leave the acquire and release counts on both pins equal. A powerOff on a fresh handle must make no pin calls. A failure injected at each of the four powerOn steps must undo exactly the steps before it, must leave the handle off, and must let a following powerOn succeed. If an undo call fails during rollback, the rethrown exception must carry that failure as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Drives the FarIr module: it gives the serial settings, switches the module's supply pins, and
- * takes or returns the FarIr hold in FunctionPowerStatement3. powerOn and powerOff are meant to be
- * paired, since the acquire calls on the dc-in and battery pins are undone only by the release
- * calls in powerOff. The build mode setting is exposed through a holder that forwards to
- * UsbConstants.emptyType.
+ * takes or returns the FarIr hold in FunctionPowerStatement3. The handle tracks whether it has
+ * powered the module: a repeated powerOn does not acquire the dc-in and battery pins again, and a
+ * powerOff without a completed powerOn releases nothing. If a step of powerOn fails, the steps
+ * already taken are undone before the failure is rethrown. The build mode setting is exposed
+ * through a holder that forwards to UsbConstants.emptyType.
  */
 package com.ralvivan;
 
@@ -29,16 +30,38 @@
 
     @Override
     public synchronized void powerOn() {
-        SenterPin2.senter_gpio_3p3_en.powerOn();
-        SenterPin2.senter_dc_in_en.acquire();
-        SenterPin2.senter_vbatt_en.acquire();
-        // The FarIr power-on drives senter_gpio_22 on, whereas the Uhf, Idcard and external
-        // low-frequency power-on paths drive it off.
-        SenterPin2.senter_gpio_22.powerOn();
+        if (this.poweredOn) {
+            return;
+        }
+        int stepsDone = 0;
+        try {
+            SenterPin2.senter_gpio_3p3_en.powerOn();
+            stepsDone = 1;
+            SenterPin2.senter_dc_in_en.acquire();
+            stepsDone = 2;
+            SenterPin2.senter_vbatt_en.acquire();
+            stepsDone = 3;
+            // The FarIr power-on drives senter_gpio_22 on, whereas the Uhf, Idcard and external
+            // low-frequency power-on paths drive it off.
+            SenterPin2.senter_gpio_22.powerOn();
+        } catch (final RuntimeException e) {
+            try {
+                undoPowerOnSteps(stepsDone);
+            } catch (final RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        this.poweredOn = true;
     }
 
     @Override
     public synchronized void powerOff() {
+        if (!this.poweredOn) {
+            return;
+        }
+        // Cleared first so that a failing release is not repeated by a later powerOff.
+        this.poweredOn = false;
         SenterPin2.senter_gpio_3p3_en.powerOff();
         SenterPin2.senter_dc_in_en.release();
         SenterPin2.senter_vbatt_en.release();
@@ -72,6 +95,9 @@
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------------------下方为private功能
 
+    // True from a completed powerOn until the next powerOff; guarded by this handle's monitor.
+    private boolean poweredOn = false;
+
     private final FarIrConfig configHandle = new FarIrConfig() {
 
         @Override
@@ -97,4 +123,20 @@
         }
     };
 
+    /**
+     * Undoes the first {@code stepsDone} steps of powerOn in reverse order. senter_gpio_22 is left
+     * as it is, as powerOff also leaves it.
+     */
+    private void undoPowerOnSteps(final int stepsDone) {
+        if (stepsDone >= 3) {
+            SenterPin2.senter_vbatt_en.release();
+        }
+        if (stepsDone >= 2) {
+            SenterPin2.senter_dc_in_en.release();
+        }
+        if (stepsDone >= 1) {
+            SenterPin2.senter_gpio_3p3_en.powerOff();
+        }
+    }
+
 }
